FitRecord lets callers read a heart-rate or power level time by passing the level itself, but there is no matching way to store one. Code that has a level in hand and a time for it must pick the right numbered setter on its own, so each such place needs its own mapping, and a slip puts time in the wrong zone without any sign. Let callers store a time by level for both heart rate and power. A level the record has no place for should be refused, not ignored. Existing accessors must keep working as they do.

The record keeps its zone times in numbered fields, heartLevelTime1 and onward for heart rate and powerLevelTime1 and onward for power. The comments on those fields describe the reading side: getHeartLevel and getPowerLevelTime select a time by its level, and getValidValue has cases for the same fields. Nothing there offers selection by level when a time is stored. The history chart code already reads this way, calling getHeartLevel with a heartLevel and getPowerLevelTime with a powerLevel, so the level constant is the natural key for these numbers.

The cause is a plain asymmetry. The mapping from level to field lives inside the class for reads and has to be rebuilt outside it for writes. Anyone looping over levels and filling in times needs a switch of their own that ends in the numbered setters. That switch is dull to write and easy to get subtly wrong, and since every target takes the same Long type, the compiler cannot notice that level4 was sent to the third field. The result would be a chart with plausible but misplaced bars.

I add one writing method for each family. For power the name follows directly from the reader: setPowerLevelTime beside getPowerLevelTime. For heart rate the reader is called getHeartLevel, without the word Time, so I name the writer setHeartLevel. A setHeartLevelTime would match the numbered accessors better, but someone who knows the reader would look for the same stem, and renaming the reader is out of the question while the chart code calls it.

Inside, each method is a switch that hands the value to the numbered setter for that level. Turning the numbered fields into an array or an EnumMap would make both directions shorter, and I considered it, but it is a much larger move for a small need. It would also change what a copied record shares: separate Long fields are independent in a shallow copy, while a map or array would be shared between the copies unless the copying code were changed too. Delegating to the existing setters keeps the storage as it is and leaves a single place where each field is assigned.

Take a time of 720 for level4 of power. Today the caller has to know that this means setPowerLevelTime4(720L), usually through its own switch. With the new method, setPowerLevelTime(PowerLevel.level4, 720L) reaches the same setter, powerLevelTime4 becomes 720 and the other six are untouched. For heart rate, setHeartLevel(HeartLevel.level2, 300L) puts 300 into heartLevelTime2 in the same way. The numbers are passed through as they come; the methods neither convert nor add up, so a second call for the same level replaces the first value.

The interesting edge is a constant that the switch does not list. The by-level read ends in return null when no case matches, which is reasonable for a read, because the record really has no time for such a level. Copying that leniency to the write would mean accepting a time and losing it. I therefore let the default branch throw IllegalArgumentException with the level in the message. The listed constants probably cover both enums completely, so this should only matter if someone later adds a level and forgets this class, which is exactly when a loud failure helps.

Null needs two separate answers. A null time is legitimate: the fields are nullable Long values, and passing null clears the level, just as the numbered setter would. A null level is a caller's mistake, and the switch itself throws NullPointerException for it before anything is stored. I see no reason to wrap that in a check of my own, so the method comments simply state it.

Both methods return this. The numbered setters they call are used only for their effect, so a void return would also have worked, but chaining is convenient for filling several levels in a row, and it costs nothing since no existing signature is involved. Existing callers notice nothing: the numbered accessors and both by-level readers stay where they are with the same types, and the new names do not clash with them.

The comments on the two groups of fields should be widened too, because they are where a reader learns how these values are reached. The heart-rate one speaks only of reading and the power one only of selecting. I extend both to name the new writers, and keep mentioning the individual accessors so that nobody takes the by-level route for the only one.

A test should go through every constant, which is where a slip would hide. For each level I would store a distinct value, then check both the by-level reader and the numbered getter, because checking the reader alone would miss a pair of mappings that are wrong in the same way. Beyond that, it should pin that storing null clears a level set earlier, that a null level throws NullPointerException and leaves the stored times alone, and that the call returns the same record instance. The default branch is hard to reach without an extra constant, so I would leave it to review.

@@ -50,7 +50,7 @@
     private Integer zoneHeartRate;
     /**
      * The five heart-rate level times are read one by one, through getHeartLevel, or through
-     * getValidValue's heartrateLevel cases.
+     * getValidValue's heartrateLevel cases, and written one by one or through setHeartLevel.
      */
     private Long heartLevelTime1;
     private Long heartLevelTime2;
@@ -73,8 +73,8 @@
     private Float IF;
     private Float TSS;
     /**
-     * Seven power level times, selected by getPowerLevelTime or by getValidValue's powerLevel
-     * cases.
+     * Seven power level times, read one by one, through getPowerLevelTime, or through
+     * getValidValue's powerLevel cases, and written one by one or through setPowerLevelTime.
      */
     private Long powerLevelTime1;
     private Long powerLevelTime2;
@@ -334,6 +334,40 @@
         }
         return null;
     }
+    /**
+     * Stores the time of the given level; a null time clears it. A null powerLevel throws
+     * NullPointerException from the switch. Unlike the read by level, an unlisted constant is
+     * rejected, so that no time is lost unnoticed.
+     */
+    public FitRecord setPowerLevelTime(PowerLevel powerLevel,Long time){
+        switch (powerLevel){
+            case level1:
+                setPowerLevelTime1(time);
+                break;
+            case level2:
+                setPowerLevelTime2(time);
+                break;
+            case level3:
+                setPowerLevelTime3(time);
+                break;
+            case level4:
+                setPowerLevelTime4(time);
+                break;
+            case level5:
+                setPowerLevelTime5(time);
+                break;
+            case level6:
+                setPowerLevelTime6(time);
+                break;
+            case level7:
+                setPowerLevelTime7(time);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown power level: "+powerLevel);
+        }
+        return this;
+    }
+
     public Long getPowerLevelTime1() {
         return powerLevelTime1;
     }
@@ -892,6 +926,33 @@
                 return getHeartLevelTime5();
         }
         return null;
+    }
+
+    /**
+     * Stores the time of the given heart-rate level, with the same rules as setPowerLevelTime: a
+     * null time clears it, a null or unlisted level throws.
+     */
+    public FitRecord setHeartLevel(HeartLevel heartLevel,Long time){
+        switch (heartLevel){
+            case level1:
+                setHeartLevelTime1(time);
+                break;
+            case level2:
+                setHeartLevelTime2(time);
+                break;
+            case level3:
+                setHeartLevelTime3(time);
+                break;
+            case level4:
+                setHeartLevelTime4(time);
+                break;
+            case level5:
+                setHeartLevelTime5(time);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown heart level: "+heartLevel);
+        }
+        return this;
     }
 
     public Long getHeartLevelTime1() {
